On the reset password screen the new password can only be sent by tapping the submit button. Someone who has just typed the repeat password has to leave the keyboard and look for the button, which the keyboard may well be covering. The keyboard should carry the user through the form: from the first field it should offer to move on, and from the repeat field Done should submit with the same checks and messages as the button. If a check fails, the keyboard should stay open so the entry can be corrected. The button must keep working as it does now.

Today the whole submit logic sits inside the click listener on the view found by input_pwd_submit. It checks that both fields are filled, compares them, and either shows the mismatch toast or calls postHttp with URL_FORGET_PWD_CHANGEPWD. Nothing else on the screen reaches that logic. The set-up of the two fields gives each one a length filter of 60 and says nothing about what the keyboard's action key should do.

That leaves the action key to the layout or to the platform's default. When nothing is specified, Android picks Next if it finds something focusable further down and Done otherwise, so the repeat field probably offers Next towards the button, or a Done that merely closes the keyboard. Either way the natural last keystroke of the form sends nothing. I therefore want the action stated outright: Next on pwdEt and Done on pwdReEt, placed beside the filters, where the fields are already configured.

For Done to mean the same as the button, the checks must live in one place. I could have the key handler call performClick on the button, but then it could not tell whether the form was accepted, and I need to know that. A private method, submitNewPwd, that runs the checks and returns whether it posted serves both listeners. The order of the checks stays: the first field for emptiness, then the repeat field, then equality, with the same three texts and the same arguments to postHttp.

The return value matters because of how the platform treats an editor action. If the listener reports Done as unhandled, Android closes the soft keyboard itself; if it reports it as handled, the keyboard stays. So the listener returns the negation of submitNewPwd: a sent form lets the keyboard close, and a refused one keeps it up for another try. This avoids touching the input method manager at all. The button ignores the result, so tapping it has the same effect as before.

Take "abc12345" in the first field and "abc12346" in the repeat field. At present, pressing the action key in the repeat field runs no check; only a tap on the button brings up 两次输入的密码不一致. With the new handler, Done shows that same toast, submitNewPwd returns false, the listener returns true and the keyboard remains. With "abc12345" in both fields, Done calls postHttp once, the listener returns false and the keyboard closes while the request runs.

Only IME_ACTION_DONE is acted on. A hardware Enter key normally reaches this kind of listener as a different action id, and for a handled key it can arrive on both press and release, which would risk posting twice. Returning false for everything else leaves those keys to the platform. A second quick press of Done is no different from a second quick tap on the button, so I add no separate guard for it here.

Two details need care. The listener set-up currently looks its button up by id and does not rely on the fields having been assigned, so I look up input_repwd_et in the same way and do not depend on the order in which the base class calls its hooks. Also, the action key only replaces Enter on single-line fields. Password inputs normally are single-line, but the layout still has to be checked for its input type. The opening comment describes what happens on submit, so it should mention the second way of getting there.

A test should open the screen as AccountJobsTest already does, fill the fields and send IME_ACTION_DONE to the repeat field. Equal entries should yield one request and an unconsumed action; unequal or empty ones should yield no request and a consumed action. One more case should send another action id and expect neither a request nor consumption, and a click on the button with equal entries should still post once.

@@ -1,5 +1,6 @@
 /*
- * Resets a forgotten password as the last step of the recovery flow. On submit it checks that both
+ * Resets a forgotten password as the last step of the recovery flow. The button and the keyboard's
+ * Done key on the repeat field both submit. On submit it checks that both
  * fields are filled and equal, then posts the username and code from the launching Intent's extras
  * along with the lowercase MD5 of the new password. A 200 result closes the username and code
  * screens through AppManager, then this one; any other result shows the server message in a
@@ -8,7 +9,10 @@
 package com.meltara.app.morning.activity.user;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meltara.app.morning.Config;
 import com.meltara.app.morning.R;
@@ -44,6 +48,9 @@
 		// length check.
 		pwdReEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) });
 		pwdEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) });
+
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdReEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -58,18 +65,36 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!isTvEmpty(pwdEt, "请输入密码")
-								&& !isTvEmpty(pwdReEt, "请再次输入密码")) {
-							if (!getViewText(pwdReEt).equals(
-									getViewText(pwdEt))) {
-								MyUtil.showToast(mContext, "两次输入的密码不一致", 10);
-							} else {
-								postHttp(Config.URL_FORGET_PWD_CHANGEPWD, 0,
-										true);
-							}
-						}
+						submitNewPwd();
 					}
 				});
+		((TextView) findViewById(R.id.input_repwd_et)).setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// Left unhandled, Done closes the keyboard; keep it open if a check failed.
+						return !submitNewPwd();
+					}
+				});
+	}
+
+	// Posts the new password if both fields are filled and equal; returns whether it was posted.
+	private boolean submitNewPwd() {
+		if (isTvEmpty(pwdEt, "请输入密码")
+				|| isTvEmpty(pwdReEt, "请再次输入密码")) {
+			return false;
+		}
+		if (!getViewText(pwdReEt).equals(getViewText(pwdEt))) {
+			MyUtil.showToast(mContext, "两次输入的密码不一致", 10);
+			return false;
+		}
+		postHttp(Config.URL_FORGET_PWD_CHANGEPWD, 0, true);
+		return true;
 	}
 
 	@Override
